When a workflow step built on this base class fails, the error that reaches the workflow engine is not the one the step raised. A WorkflowException from a step is wrapped in a second one that keeps only the message. Any other exception loses its cause and stack trace, and an exception without a message turns into a WorkflowException with a null message. `getResourceResolver` also drops the cause of a login failure.

A step's own WorkflowException should pass through unchanged. Every other failure should keep its original exception as the cause, so the engine and the logs show where it started.

Today `execute` puts creating the resolver and the call into `resourceResolverHelper.callWith` inside one try block, with a single `catch (Exception e)`. That block logs the exception at debug level and throws `new WorkflowException(e.getMessage())`. The original exception is not attached anywhere. What the workflow engine receives is a new exception whose stack trace starts inside `execute`, with only the text of the original message.

Most steps signal failure by throwing a WorkflowException from `internal_execute`, which is the exception type the abstract method declares. The Callable passes that exception on, and `callWith` probably rethrows it as it is, since the existing catch of `Exception` is what handles it. It then lands in the same generic catch and is wrapped again. A step that builds a WorkflowException with a carefully chosen cause, for example an IO or conversion failure underneath, has that cause thrown away one frame later.

Runtime exceptions from a step fare worse. A NullPointerException or IllegalArgumentException inside a conversion step becomes a WorkflowException that carries the same message and nothing else. When the runtime exception had no message, the result is a WorkflowException whose message is null. The engine records a failure that says nothing at all. The only place the real trace survives is the debug log, which is normally off.

`getResourceResolver` has the same weakness in a smaller form. It catches whatever the factory throws, which is probably a Sling LoginException, and throws a WorkflowException with a fixed message and no cause. The fixed message is part of what callers see, so it should stay. The underlying reason for the failure should not be lost.

The fix has two parts. First, `execute` gets a dedicated `catch (WorkflowException e)` ahead of the generic one. It logs at debug level exactly as before and rethrows the same instance, so whatever a step deliberately raised reaches the engine intact: same message, same cause, same stack trace. The try body contains the `callWith` call, which is declared to throw Exception. So a separate catch for the checked WorkflowException compiles. The WorkflowException catch has to come first, because the Exception catch would otherwise make it unreachable.

Second, every failure that is not already a WorkflowException is wrapped with the original exception as its cause. One small private static helper does this, so `execute` and `getResourceResolver` build the wrapper the same way. It takes the message to use and the cause. When the message is present, it uses the constructor with a message and a cause, so the message text stays what it is today. When the message is null, it uses the constructor that takes only the cause. That constructor probably follows the usual Throwable convention and derives its detail message from the cause's description, so the message names the exception class instead of being null. I keep the helper private and static. It needs no instance state, and a private name cannot collide with anything a subclass declares.

I considered unwrapping further, by walking the cause chain to find a WorkflowException buried inside some other exception. Nothing in this class wraps a step's exception in anything else before the catch. Adding such a search would guess at behaviour that probably does not happen, so I leave it out. I also considered changing the catch in `getResourceResolver` to catch only the factory's login exception. Narrowing it could let a runtime exception escape as something other than a WorkflowException, which changes what callers get, so the catch stays broad and only gains the cause.

A concrete case shows the difference. Suppose a step throws a WorkflowException with the message "Missing input document" and an IOException as its cause. Today the engine receives a different WorkflowException with the message "Missing input document", no cause, and a trace ending in `execute`. Afterwards it receives the very instance the step threw, with the IOException still attached.

A second case: a step throws an IllegalArgumentException with no message. Today the engine gets a WorkflowException with a null message and no cause. Afterwards it gets a WorkflowException whose cause is that IllegalArgumentException, and whose message is probably "java.lang.IllegalArgumentException", taken from the cause.

Several edge cases stay as they are. If a service is unbound, the NullPointerException from dereferencing the null field is still caught by the generic catch and still becomes a WorkflowException, now with the NPE as its cause. If creating the resolver fails, `slingResolver` stays null and the finally block still skips the close. The resolver is still closed on both paths, because the finally block is untouched. Errors, as opposed to exceptions, are still not caught by either block.

`getResourceResolver` keeps the message "Exception in getting Resource Resolver", so any caller matching on it sees no difference. Only the cause is new. Subclasses that call it from `internal_execute` will now have that exception pass through `execute` unchanged instead of being rewrapped. One subclass overrides `getResourceResolver` with the same signature, and that override is unaffected.

Some comments become false and need mending. The header comment says the rethrown WorkflowException "carries only the original message", and the comment inside the catch says WorkflowExceptions from the subclass are wrapped again. The javadoc of `getResourceResolver` says the cause is logged only at debug level. The comment on the abstract method should now say what happens to exceptions thrown from it, since that is the contract subclasses rely on. I also extend the comment at the `callWith` call to say that exceptions from the step come out of that call into the catch blocks below.

A test should pin down four things. First, a WorkflowException thrown from `internal_execute` is the same instance that `execute` throws. Second, a runtime exception with a message produces a WorkflowException with that message and that cause. Third, a runtime exception without a message produces a WorkflowException whose cause is that exception and whose message is not null. Fourth, a failing factory makes `getResourceResolver` throw a WorkflowException with the unchanged fixed message and the factory's exception as its cause.

@@ -1,12 +1,14 @@
 /*
  * Base for the workflow steps. execute builds a Sling resource resolver from the JCR session
  * behind the workflow session, runs the subclass's internal_execute through
- * ResourceResolverHelper.callWith with that resolver, and closes the resolver at the end. Any
- * exception from setup or from the subclass is logged at debug level and rethrown as a
- * WorkflowException that carries only the original message. Both injected services are set through
- * the bind/unbind methods, and if either is unbound, execute fails with a WorkflowException.
- * getResourceResolver gives subclasses the same kind of session-backed resolver, which the caller
- * must close.
+ * ResourceResolverHelper.callWith with that resolver, and closes the resolver at the end. A
+ * WorkflowException from setup or from the subclass is logged at debug level and rethrown
+ * unchanged. Any other exception is logged at debug level and rethrown as a WorkflowException that
+ * carries the original message and keeps the original exception as its cause. When the original
+ * exception has no message, the WorkflowException takes its message from the cause instead of
+ * carrying none. Both injected services are set through the bind/unbind methods, and if either is
+ * unbound, execute fails with a WorkflowException. getResourceResolver gives subclasses the same
+ * kind of session-backed resolver, which the caller must close.
  */
 package com.adobe.fd.workflow.internal.common;
 
@@ -64,7 +66,8 @@
 			logger.debug("resolverhelper = " + resourceResolverHelper);
 
 			// internal_execute runs inside callWith, so code that asks the helper for the current
-			// resolver during the call gets slingResolver.
+			// resolver during the call gets slingResolver. An exception thrown by internal_execute
+			// comes out of callWith here and is handled by the catch blocks below.
 			resourceResolverHelper.callWith(slingResolver, new Callable<Void>() {
 				@Override
 				public Void call() throws WorkflowException {
@@ -78,12 +81,18 @@
 				}
 			});
 
+		} catch (WorkflowException e) {
+			// A WorkflowException from the subclass or from the setup already describes the
+			// failure for the workflow engine, so it is passed on as it is, with its own message,
+			// cause and stack trace, instead of being wrapped a second time.
+			logger.debug("Exception : ",e);
+			throw e;
 		} catch (Exception e) {
-			// This also catches WorkflowExceptions thrown by the subclass and wraps them again.
-			// The new exception keeps only the message, and the stack trace appears only at debug
-			// level.
+			// Any other failure is wrapped. The new exception keeps the original message and also
+			// keeps the original exception as its cause, so the stack trace reaches the engine and
+			// not only the debug log.
 			logger.debug("Exception : ",e);
-			throw new WorkflowException(e.getMessage());
+			throw toWorkflowException(e.getMessage(), e);
 		} finally {
 			// The resolver was created here, so execute owns it and closes it on both success and
 			// failure.
@@ -95,8 +104,8 @@
 	}
 
 	/**
-	 * Returns a new resolver that the caller owns and must close. On failure the message is fixed
-	 * and the cause is logged only at debug level.
+	 * Returns a new resolver that the caller owns and must close. On failure the message is fixed,
+	 * the cause is logged at debug level and it is kept as the cause of the thrown exception.
 	 */
 	protected ResourceResolver getResourceResolver(Session session) throws WorkflowException {
 
@@ -108,13 +117,27 @@
 
 		} catch (Exception e) {
 			logger.debug("Exception in getting Resource Resolver", e);
-			throw new WorkflowException("Exception in getting Resource Resolver");
+			throw toWorkflowException("Exception in getting Resource Resolver", e);
 		}
 
 	}
 
+	/**
+	 * Wraps a failure that is not already a WorkflowException. The original exception is kept as
+	 * the cause so that the workflow engine and the error log show where the failure started. When
+	 * no message is given, the wrapper is built from the cause alone, so its message describes the
+	 * cause instead of being null.
+	 */
+	private static WorkflowException toWorkflowException(final String message, final Exception cause) {
+		if (message == null) {
+			return new WorkflowException(cause);
+		}
+		return new WorkflowException(message, cause);
+	}
+
 	/*
-	 * abstract method to be implemented by the derived classes
+	 * abstract method to be implemented by the derived classes. A WorkflowException thrown here
+	 * reaches the workflow engine unchanged; any other exception is wrapped with itself as the cause.
 	 */
 	protected abstract void internal_execute(WorkItem workItem, WorkflowSession session, MetaDataMap map)
 			throws WorkflowException;
